Cancelling requests in DataManager is all or nothing. A screen or data consumer that wants to drop its own requests, for example when it goes away, has to call cancel(). That also kills requests started by every other consumer in the process, such as a banner image still loading or a login post in flight. Consumers need a way to cancel only the requests started for them and to learn how many were dropped. They also need a way to ask whether any of their requests are still running. The existing global cancel must keep working as it does now.

The manager keeps one flat list, tasks, holding every DataTask started through addTask. The only way to stop work is cancel(), which runs once for each entry present on entry and calls remove(0).cancel(true) each time. That empties the whole list and interrupts everything. Several parts of the program call exactly this: an activity base class, a consumer manager, a betting data manager and test support. Meanwhile other consumers, such as a banner view submitting its own prepared task and login or pricewise managers posting forms, share the same singleton. When one of those callers only wants to stop its own work, it cancels everyone else's requests as a side effect.

The root cause is that the list only remembers the task, not who it is working for. addTask receives the consumer and hands it to the DataTask constructor, but it keeps nothing on the manager's side. Filtering by consumer would therefore depend on DataTask exposing the consumer in some way. It probably holds it in a field, but I do not want this change to depend on an accessor that may not exist. The simplest fix within this class is to record the pair at the moment addTask already has both values in hand.

I will introduce a small private static holder inside DataManager that carries the task and its consumer as final fields. The list becomes a list of these holders. The holder is private and the list was already private, so nothing outside the class sees the different element type. Every public signature that callers rely on keeps its shape: getInstance, cancel(), complete(DataTask), getDataFromUrl, postDataToUrl, addPreparedTask and getDataFromJSONUrl.

One alternative the code itself suggests is a map from consumer to a list of tasks. I reject that because the existing cancel() deliberately drains in insertion order from the front, and a single list of pairs keeps that order for free. A map would also have to key on the consumer's equals and hashCode. Consumers are activities, views and data managers whose equality I have no reason to trust. I will compare consumers by identity with ==, which is what "the requests started for this object" means. The same goes for tasks in complete.

The new cancel(DataConsumer) walks the list with an Iterator and moves every entry whose consumer is the argument into a local list, removing it from tasks as it goes. Only after the walk finishes does it call cancel(true) on each collected task, and then it returns how many there were. Splitting the walk from the cancelling matters. If cancelling a DataTask ever leads synchronously into manager.complete on the same thread, the lock is reentrant and complete would run while my iterator is open. By the time any task is cancelled the iteration is already over, and the entry is already gone from the list, so complete simply finds nothing. This mirrors what cancel() already does: remove first, then cancel.

The return value is an int count rather than void. A caller deciding whether to show a "cancelled" state, or a test, can then see exactly how much was affected without a second query. Because the two overloads differ in their parameter lists, there is no conflict between them for existing call sites, which all pass no argument.

hasPendingTasks(DataConsumer) is the read side of the same idea. It returns true as soon as it finds an entry whose consumer is the argument, and false otherwise. It is synchronized like every other method touching the list, so it cannot observe a half-updated list while addTask, cancel or complete runs on another thread.

Null needs a decision. addTask does not reject a null consumer; it only ignores a null operation. Tasks may therefore be recorded with a null consumer. With identity comparison, cancel(null) and hasPendingTasks(null) match exactly those tasks and nothing else. I prefer that to treating null as "all", because a null slipping through by accident should never widen the scope to every task in the process. Callers wanting everything already have cancel().

complete also has to change, because tasks.remove(task) would now compare a DataTask against holder objects and never match. I will replace it with an iterator walk that removes the first entry whose task is the given one and stops. ArrayList.remove(Object) also removes only the first match, so the behaviour stays the same. The old comment says removal is by equality. It becomes removal by identity, and I will reword it. DataTask probably does not override equals, so in practice the result is the same. A task already taken off by either cancel still leaves the list unchanged.

The cancel() loop keeps its exact structure and comment; only the element it calls cancel on becomes the holder's task. addTask still ignores a null operation, still starts the task before recording it, and now records the pair. I will update its doc comment to say the consumer is recorded with the task. The file's opening comment describes cancel and complete, so I will extend it to mention the consumer-scoped cancel and the pending check. That keeps it from implying the global cancel is the only option. The new code needs java.util.Iterator, so that import goes next to ArrayList and List.

A concrete example: suppose tasks A and C were started for consumer X and task B for consumer Y, in that order. Today the only option is cancel(), which cancels A, B and C and leaves an empty list. With the new lines, cancel(X) takes A and C off the list, cancels both with the interrupt flag set, and returns 2. B stays recorded and keeps running, and hasPendingTasks(Y) then returns true while hasPendingTasks(X) returns false. If B later finishes and calls complete(B), the list becomes empty. If A's completion somehow still arrives, complete(A) finds nothing and changes nothing.

A second case: with an empty list, cancel(X) returns 0 without touching anything, and hasPendingTasks(X) returns false. Calling cancel() afterwards behaves exactly as before, since its loop bound is the list size on entry.

Tests should pin down several things. A consumer-scoped cancel leaves other consumers' tasks recorded. The returned count equals the number of matching tasks. Order among the remaining tasks is preserved, so a following cancel() still drains them. complete removes only the given task and is harmless for a task already cancelled. Consumers that are distinct objects but might compare equal are treated separately. TestSupport already resets the singleton with cancel(), which keeps working and clears holders exactly as it cleared tasks.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that runs data operations as DataTask instances and keeps the ones
- * started through addTask in a list. Each request method wraps an HTTP call and a parse step in an
- * anonymous DataOperation that reports the caller's event type, then passes it with the consumer
- * to addTask, which starts the task and records it. cancel takes every recorded task off the list
- * and cancels it, and complete lets a finished task remove itself. XML requests take their URL and
- * handler from the consumer, and JSON requests parse the reply into a JSONObject.
+ * started through addTask in a list, each paired with the consumer it was started for. Each
+ * request method wraps an HTTP call and a parse step in an anonymous DataOperation that reports
+ * the caller's event type, then passes it with the consumer to addTask, which starts the task and
+ * records it. cancel with no arguments takes every recorded task off the list and cancels it,
+ * cancel with a consumer does the same only for the tasks started for that consumer,
+ * hasPendingTasks reports whether a consumer still has recorded tasks, and complete lets a
+ * finished task remove itself. XML requests take their URL and handler from the consumer, and
+ * JSON requests parse the reply into a JSONObject.
  */
 package com.fenrodex.data;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,7 +37,23 @@
      */
     private static DataManager instance;
 
-    private ArrayList<DataTask> tasks = new ArrayList<DataTask>();
+    /**
+     * A started task together with the consumer it was started for. The consumer is kept here so
+     * the manager can select tasks by consumer on its own. Both are compared by identity.
+     */
+    private static final class TrackedTask {
+
+        final DataTask task;
+
+        final DataConsumer consumer;
+
+        TrackedTask(final DataTask task, final DataConsumer consumer) {
+            this.task = task;
+            this.consumer = consumer;
+        }
+    }
+
+    private ArrayList<TrackedTask> tasks = new ArrayList<TrackedTask>();
 
     private DataManager() {
     }
@@ -52,13 +72,13 @@
 
     /**
      * A null operation is ignored and nothing is recorded. The task receives this manager and the
-     * consumer, and it is started before it is added to the list.
+     * consumer, and it is started before it is added to the list together with that consumer.
      */
     synchronized private void addTask(final DataConsumer consumer, final DataOperation operation) {
         if (operation != null) {
             DataTask task = new DataTask(this, consumer);
             task.execute(operation);
-            tasks.add(task);
+            tasks.add(new TrackedTask(task, consumer));
         }
     }
 
@@ -67,14 +87,57 @@
         // the front. With three tasks, i counts 3, 2, 1 and each is cancelled with the interrupt
         // flag set.
         for (int i = tasks.size(); i >0; --i) {
-            tasks.remove(0).cancel(true);
-        }
+            tasks.remove(0).task.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels only the tasks that were started for the given consumer, compared by identity, and
+     * takes them off the list. Tasks of other consumers stay recorded and keep running. A null
+     * argument matches only tasks that were added without a consumer. Returns how many tasks were
+     * cancelled.
+     */
+    synchronized public int cancel(final DataConsumer consumer) {
+        // Matching tasks are taken off the list first and cancelled after the walk, so a task that
+        // reports back through complete while being cancelled cannot disturb the iteration.
+        final ArrayList<DataTask> matching = new ArrayList<DataTask>();
+        final Iterator<TrackedTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            final TrackedTask tracked = iterator.next();
+            if (tracked.consumer == consumer) {
+                iterator.remove();
+                matching.add(tracked.task);
+            }
+        }
+        for (DataTask task : matching) {
+            task.cancel(true);
+        }
+        return matching.size();
+    }
+
+    /**
+     * Tells whether any task started for the given consumer, compared by identity, is still
+     * recorded, that is neither completed nor cancelled.
+     */
+    synchronized public boolean hasPendingTasks(final DataConsumer consumer) {
+        for (TrackedTask tracked : tasks) {
+            if (tracked.consumer == consumer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     synchronized public void complete(DataTask task) {
-        // Removal is by equality. A task no longer in the list, for example one already removed by
-        // cancel, leaves the list unchanged.
-        tasks.remove(task);
+        // Removal is by identity and takes the first matching entry. A task no longer in the list,
+        // for example one already removed by either cancel, leaves the list unchanged.
+        final Iterator<TrackedTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task == task) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public void getDataFromUrl(final AbstractDataManager consumer, final int eventType) {
